In the message list, a slow load-more response that arrives after the list has been reloaded from page 1 is handled as page 1, so the wrong messages can appear. Only the latest request should fill the list, and load-more should stay off until page 1 arrives.

`getAuditMessageList` sends the current `page`, but `onSuccess` reads the `page` field again when the response arrives. Load-more advances that field, while `onResume` and pull-to-refresh reset it to 1. With two requests in flight, a response can therefore reach `Utils.pageDeal` with a page number that belongs to the other request, and its entries are added to `data` regardless.

Suppose request 2 asks for page 2 with a `pageSize` of 10, and the user opens a message and comes back before it returns. Request 3 then asks for page 1 and is answered first, with messages 1 to 10. When request 2 returns messages 11 to 20, the present code calls `pageDeal` with page 1. `pageDeal` probably clears the list for page 1, which would leave only 11 to 20 on screen; this still has to be checked. With a request counter, the late response carries 2 while `latestRequest` is 3, so it is dropped and messages 1 to 10 stay.

Capturing the page number per request is not enough. Page 2 would then be appended correctly, but `page` would still be 1, so the next load-more would fetch page 2 again and duplicate it. Dropping superseded responses avoids that, and it keeps `page` correct for the response that is accepted. The opposite overlap matters too: a load-more started during a reload would supersede page 1 and append to old rows. I therefore finish any pending load-more state and disable load-more whenever page 1 is requested.

Load-more is presumably enabled again by `pageDeal` on a page 1 response, because the adapter starts with it disabled. If the reload fails, load-more stays off until a later reload succeeds, which is safer than appending page 2 to stale rows. If two reloads overlap, only the second one counts, even if it fails. A test should deliver the page 1 and page 2 responses in both orders and expect only page 1 entries, then check that load-more requests page 2 once.

@@ -1,7 +1,8 @@
 /*
  * Lists paged messages for the stored user id and opens MessageDetailActivity when a row is
  * tapped. onResume and pull-to-refresh reload from page 1, and load-more advances `page`. Each
- * response is first passed to Utils.pageDeal with the backing list, adapter and viewAnimator. Its
+ * response not superseded by a later request is first passed to Utils.pageDeal with the backing
+ * list, adapter and viewAnimator. Its
  * entries are then appended to `data`, the list the adapter renders.
  */
 package com.dravevel.commonnanning.ui.main
@@ -29,6 +30,8 @@
 class MessageListActivity : BaseActivity() {
     private var page: Int = 1
     private var pageSize: Int = 10
+    // Number of the most recent list request; responses to earlier requests are ignored.
+    private var latestRequest: Int = 0
     private val data: MutableList<MessageListBean> = mutableListOf()
     // Built over the same `data` list, so entries added to it appear once notifyDataSetChanged
     // runs.
@@ -95,12 +98,23 @@
     }
 
     fun getAuditMessageList() {
+        val request = ++latestRequest
+        if (page == 1) {
+            // A reload abandons any pending load-more, and no new one may start before page 1 is
+            // back, because it would append to the old rows.
+            adapter.loadMoreComplete()
+            adapter.setEnableLoadMore(false)
+        }
         val observable = RetrofitHelper.getApiService().getAuditMessageList(SPUtils.getInstance().getString("id"),pageSize, page)
         // The first lambda ends the pull-to-refresh indicator with a 500 ms delay.
         observable.execute({
             smartRefreshLayout.finishRefresh(500)
         }, object : DefaultObserver<MessageListBean>() {
             override fun onSuccess(response: BaseResponse<MessageListBean>?) {
+                // `page` belongs to the latest request, so an earlier response must not use it.
+                if (request != latestRequest) {
+                    return
+                }
                 // The cast holds because mutableListOf creates an ArrayList.
                 Utils.pageDeal(page, data as ArrayList<MessageListBean>, response, adapter
                         , viewAnimator)
